Transient models are awkward to look up on a project. They can only be walked with an iterator, unfiltered or for a single meta model type, so plugin code has to merge several types, build arrays and count by hand. Counting is uneven elsewhere too: all-level models cannot be counted for several types at once, and top-level models and diagrams have no count of their own.

Please give transient models the same iterator, array and count lookups as the other scopes, and fill in the missing counts. A type named twice must not return transient models twice. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookups on this interface follow a pattern that stops short in a few places. The class comment says that model lookups come in two scopes, each filterable by one meta model type or by an array of them, and then adds that transient models have their own iterators. That last remark is the gap: for transient models an iterator is all there is, and the filtered form takes a single String.

The effect falls on the caller. Someone who wants the transient models of three types has to call the single-type iterator three times, cast each raw element to IModelElement and collect the results. Someone who only wants to know how many there are has to walk the iterator as well. This is the kind of loop an API should own, because each copy of it can get the casting or the merging slightly wrong.

Counting has its own holes. The all-level count accepts one type but not an array of types, while the all-level array method just above it does accept an array. Top-level models and diagrams can be turned into arrays, so a count is obtainable through the array's length, but nothing says so and the reader has to work it out. I want each scope to answer the same three questions: iterate, give me an array, how many.

The main design question is how to add methods to an interface that other code implements. DocumentationManager takes an IProject as a parameter and IModelElement returns one from getProject, so the type is in wide circulation, and its implementations probably live in the host application. New abstract methods would break every one of them. Default methods avoid that, since each new lookup can be expressed through methods the interface already declares. This needs a language level of Java 8 or later, which is probably what the build uses but should be checked.

I consider changing the raw Iterator return types to parameterised ones, since the class comment itself warns that callers must cast. I leave that alone. A caller that assigns the raw result to an iterator of a more specific model type compiles today with an unchecked warning, and would stop compiling if the return type became an iterator of IModelElement. The new iterator therefore stays raw like its neighbours, and the new arrays give typed access to anyone who wants it.

A separate helper class with static methods is another possibility. It would leave the interface untouched, but callers would have to know that transient models are served from somewhere else, and an implementation could never supply a faster version. A default method can be overridden, so a host that keeps its own tally of transient models is free to return it directly.

For transient models I put the real work in the array method that takes several types. It goes through the requested type names, asks the existing single-type iterator for each, and gathers the elements into a list. The single-type array delegates to it with a one-element array, the multi-type iterator wraps its result, and the filtered counts return its length. Only the unfiltered array needs a loop of its own, because it draws on the unfiltered iterator.

Repeated type names deserve care. Suppose a project holds two transient models of type Class and one of type Actor, and the caller asks for Class, Actor, Class. Today there is no call that takes that request, and the obvious hand-written loop over the three names yields 2 + 1 + 2, so five entries with both Class models doubled. Under the new lookup the names first go into a LinkedHashSet, which leaves Class and Actor, so the array has three entries and the count is 3.

Using LinkedHashSet rather than HashSet also fixes the order. Models come out grouped by type, in the order in which the types are first named, and within one type in whatever order the existing iterator produces. I state this in the method comment because a caller might otherwise expect project order. I remove duplicates among the type names and not among the models, since the latter would rest on how model elements define equality. If one model could match two different type names it would appear twice; I assume a model has one meta model type, and that still has to be checked against the host.

For the plain counts, take a project with four top-level models. Today toModelElementArray() gives an array of four, and its length is the only direct route to the number. With the new method the count is 4, computed from exactly that array, so the two cannot disagree. The same holds for the top-level filtered counts, for the all-level count that takes several types and for diagrams. Building an array only to measure it costs some memory, but it keeps the default honest, and an implementation can override it if that ever matters.

The multi-type transient iterator is a snapshot. It is made from a fixed array through Arrays.asList, so calling remove on it throws UnsupportedOperationException instead of quietly altering a temporary list while the project stays as it was. The arrays and counts are equally fixed once returned. That matters next to disposeTransientModels, so its comment gains a sentence saying that earlier results are not updated by the call. Code that keeps such an array past disposal has to drop it itself.

At the edges, an empty array of types yields an empty transient array, an iterator with nothing in it and a count of 0, because the loop never runs. A null array fails at once with a NullPointerException from Arrays.asList, and I see no good reason to give it a meaning. One source-level effect is worth knowing: where a String form gains a String[] sibling, a call with a bare null literal becomes ambiguous to the compiler. The comments give null no meaning there, the top-level and all-level lookups already have both overloads, and compiled callers are unaffected.

The class comment has to change along with the methods, since it speaks of two scopes and of transient models having only iterators. It should now describe three scopes with the same set of lookups, and tell implementers that the additions come with default bodies. No existing signature changes, so current callers and current implementations keep what they have.

A test should use a small stub that implements only the abstract methods and returns known elements from the transient iterators. It should pin the Class, Actor, Class case at three entries in grouped order, the empty type array at zero, and agreement between iterator, array and count for all three filter forms. It should also check that remove on the multi-type iterator throws, that an array fetched before disposeTransientModels keeps its length afterwards, and that the top-level, all-level and diagram counts equal the lengths of the stub's arrays.

@@ -6,13 +6,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Entry point to a project's models, diagrams, listeners and linked projects. setName declares
- * UnsupportedOperationException, so callers must be ready for it. Model lookups come in two
- * scopes: top-level only and all levels. Each can be filtered by one meta model type or by an
- * array of them. Transient models have their own iterators, and disposeTransientModels drops them.
+ * UnsupportedOperationException, so callers must be ready for it. Model lookups come in three
+ * scopes: top-level only, all levels, and transient models of all levels. Each scope offers an
+ * iterator, an array and a count, and each of these can be unfiltered, filtered by one meta model
+ * type or filtered by an array of them. disposeTransientModels drops the transient models.
+ * Lookups that can be answered through other methods of this interface have default bodies, so an
+ * implementation only overrides them when it has a more direct way to get the result.
  * Model and diagram iterators are raw: cast each element to IModelElement or IDiagramUIModel, as
  * the method comment names. addLinkedProject takes an AWT Component as the parent of a dialog box,
  * so it may show a dialog while it runs. Its outcome comes back as an AddLinkedProjectResult,
@@ -153,6 +160,35 @@
 	IModelElement[] toModelElementArray(String[] metaModelTypes);
 
 	/**
+	 * Returns the total number over the top level models of the project.
+	 * @return The number of models.
+	 * @see #toModelElementArray()
+	 */
+	default int modelElementCount() {
+		return toModelElementArray().length;
+	}
+
+	/**
+	 * Returns the total number over the top level models of the project that match specific meta model type.
+	 * @param metaModelType The type of meta model.
+	 * @return The number of models.
+	 * @see #toModelElementArray(String)
+	 */
+	default int modelElementCount(String metaModelType) {
+		return toModelElementArray(metaModelType).length;
+	}
+
+	/**
+	 * Returns the total number over the top level models of the project that match types.
+	 * @param metaModelTypes The types of meta model.
+	 * @return The number of models.
+	 * @see #toModelElementArray(String[])
+	 */
+	default int modelElementCount(String[] metaModelTypes) {
+		return toModelElementArray(metaModelTypes).length;
+	}
+
+	/**
 	 * Returns an iterator over the all level models on the project. Each element in this iterator is IModelElement.
 	 * @return The iterator.
 	 */
@@ -190,7 +226,20 @@
 	Iterator transientAllLevelModelElementIterator(String metaModelType);
 
 	/**
+	 * Returns an iterator over the all level transient models on the project that match types.
+	 * Each element in this iterator is IModelElement.
+	 * The models are collected when this method is called, and the iterator does not support remove.
+	 * They come in the same order as in {@link #toTransientAllLevelModelElementArray(String[])}.
+	 * @param metaModelTypes The types of meta model.
+	 * @return The iterator.
+	 */
+	default Iterator transientAllLevelModelElementIterator(String[] metaModelTypes) {
+		return Arrays.asList(toTransientAllLevelModelElementArray(metaModelTypes)).iterator();
+	}
+
+	/**
 	 * Dispose transient models on the project.
+	 * Arrays and counts of transient models that were taken before this call are not updated by it.
 	 */
 	void disposeTransientModels();
 
@@ -217,6 +266,51 @@
 	IModelElement[] toAllLevelModelElementArray(String[] metaModelTypes);
 
 	/**
+	 * Returns an array over all level transient models on the project. Each element in this array is IModelElement.
+	 * @return The array of IModelElement.
+	 * @see #transientAllLevelModelElementIterator()
+	 */
+	default IModelElement[] toTransientAllLevelModelElementArray() {
+		List<IModelElement> models = new ArrayList<IModelElement>();
+		Iterator iterator = transientAllLevelModelElementIterator();
+		while (iterator.hasNext()) {
+			models.add((IModelElement) iterator.next());
+		}
+		return models.toArray(new IModelElement[0]);
+	}
+
+	/**
+	 * Returns an array over all level transient models on the project that match specific meta model type.
+	 * Each element in this array is IModelElement.
+	 * @param metaModelType The type of meta model.
+	 * @return The array of IModelElement.
+	 * @see #transientAllLevelModelElementIterator(String)
+	 */
+	default IModelElement[] toTransientAllLevelModelElementArray(String metaModelType) {
+		return toTransientAllLevelModelElementArray(new String[] { metaModelType });
+	}
+
+	/**
+	 * Returns an array over all level transient models on the project that match types.
+	 * Each element in this array is IModelElement.
+	 * The models are grouped by type, in the order in which the types are first given.
+	 * A type that is given more than once is looked up only once, and an empty array of types matches no model.
+	 * @param metaModelTypes The types of meta model.
+	 * @return The array of IModelElement.
+	 * @see #transientAllLevelModelElementIterator(String[])
+	 */
+	default IModelElement[] toTransientAllLevelModelElementArray(String[] metaModelTypes) {
+		List<IModelElement> models = new ArrayList<IModelElement>();
+		for (String metaModelType : new LinkedHashSet<String>(Arrays.asList(metaModelTypes))) {
+			Iterator iterator = transientAllLevelModelElementIterator(metaModelType);
+			while (iterator.hasNext()) {
+				models.add((IModelElement) iterator.next());
+			}
+		}
+		return models.toArray(new IModelElement[0]);
+	}
+
+	/**
 	 * Returns the total number over all level models of the project.
 	 * @return The number of models.
 	 */
@@ -228,6 +322,46 @@
 	 * @return The number of models.
 	 */
 	int allLevelModelElementCount(String metaModelType);
+
+	/**
+	 * Returns the total number over all level models of the project that match types.
+	 * @param metaModelTypes The types of meta model.
+	 * @return The number of models.
+	 * @see #toAllLevelModelElementArray(String[])
+	 */
+	default int allLevelModelElementCount(String[] metaModelTypes) {
+		return toAllLevelModelElementArray(metaModelTypes).length;
+	}
+
+	/**
+	 * Returns the total number over all level transient models of the project.
+	 * @return The number of transient models.
+	 * @see #toTransientAllLevelModelElementArray()
+	 */
+	default int transientAllLevelModelElementCount() {
+		return toTransientAllLevelModelElementArray().length;
+	}
+
+	/**
+	 * Returns the total number over all level transient models of the project that match specific meta model type.
+	 * @param metaModelType The type of meta model.
+	 * @return The number of transient models.
+	 * @see #toTransientAllLevelModelElementArray(String)
+	 */
+	default int transientAllLevelModelElementCount(String metaModelType) {
+		return toTransientAllLevelModelElementArray(metaModelType).length;
+	}
+
+	/**
+	 * Returns the total number over all level transient models of the project that match types.
+	 * Models of a type that is given more than once are counted only once.
+	 * @param metaModelTypes The types of meta model.
+	 * @return The number of transient models.
+	 * @see #toTransientAllLevelModelElementArray(String[])
+	 */
+	default int transientAllLevelModelElementCount(String[] metaModelTypes) {
+		return toTransientAllLevelModelElementArray(metaModelTypes).length;
+	}
 
 	/**
 	 * Returns a diagram that match the diagram id.
@@ -251,6 +385,15 @@
 	 * @see IDiagramUIModel
 	 */
 	IDiagramUIModel[] toDiagramArray();
+
+	/**
+	 * Returns the total number over all diagrams of the project.
+	 * @return The number of diagrams.
+	 * @see #toDiagramArray()
+	 */
+	default int diagramCount() {
+		return toDiagramArray().length;
+	}
 
 	/**
 	 * Returns an IDiagramElement by the give id.
